Help for an array variable is too generic. When the enclosing class has no summary topic, lookup falls back to the variable's declared type, but every array type ends up on the same java.lang.Array topic, so a String[] and an int[] give the same page and the type the user cares about is lost.

An array variable should open help for its element type, whatever the number of dimensions, with primitive elements opening keyword help as plain variables do. The generic array topic should remain as the fallback when the element type has no help. Non-array variables must resolve as they do today.

The type lookup for a variable starts only when the earlier result is empty, and it takes its name from aMemberItem.getType(). Before anything else, it checks whether that name contains a pair of brackets after its first character. If it does, the name is overwritten with java.lang.Array, that topic is looked up, and the code normally leaves the resolve block there. The declared type is thrown away before anybody has asked whether help exists for it.

That is the whole cause of the problem. The information needed for a better answer is already in hand, because the element type is simply the declared type without its trailing brackets. The lines right after the array check also already know how to treat a type name: a keyword goes to openKeyWith, and anything else goes to resolveTopicWith with the project. Arrays never reach that logic under their own name.

Take a variable of type java.lang.String[]. Today indexOf returns 16, which is greater than zero, so the name becomes java.lang.Array and the user gets the generic topic. With the new behaviour the brackets are stripped first, java.lang.String is looked up, and if that yields a topic it is the result. Only an empty answer leads on to java.lang.Array, exactly as now.

A type of int[][] shows the other path. Today indexOf returns 3 and the outcome is again the generic array topic. With the change, both bracket pairs are removed, leaving int, which isKeyword should recognise, so openKeyWith gives the same keyword help a plain int variable gets. That matters because sending int straight to resolveTopicWith would treat a primitive as a class name and probably find nothing.

To have both cases share one rule, I move the keyword-or-class decision into a small private method and call it for the element type and for ordinary types alike. The alternative is to rewrite the array name in place and let it fall through to the existing check. That is shorter, but it loses the generic topic as a fallback unless a second check follows it, and a user with an array of some undocumented type would then get less than today. Keeping the generic lookup after a failed element lookup avoids that loss.

The HelpDisplay.enabled setting needs care, since it reaches this code as debugTime. When it is on, the array branch does not leave after the generic lookup but runs on into the type lookup with java.lang.Array, and a keyword type is looked up a second time through resolveTopicWith. I pass debugTime into the shared method so that plain types keep that sequence in the same order. A non-empty element result, however, must leave the block whatever the setting says, otherwise the later lookup would replace it with the generic topic. A short comment there explains why this exit is unconditional.

For stripping, I remove brackets from the end in a loop and do not cut at the first pair. For normal array types the two agree, and any number of dimensions is handled. They differ when brackets sit inside a longer name, such as a parameterised type whose argument is an array: cutting at the first pair would leave a broken fragment, while the loop leaves the name whole. Such a name still enters the array branch, as it does now, and if the lookup finds nothing it ends at the generic topic as before. Trimming at each step copes with a space between the type and its brackets.

The condition for entering the branch keeps its meaning, so a name that begins with brackets is still not treated as an array here. The bracket text is now needed both in that condition and in the stripping, so it becomes one private constant. The class comment and the method's Javadoc should also describe the new order, because "then to their declared type" says nothing about what happens to arrays.

For callers, the signature of resolveHelpTopic is unchanged, and HelpPopup, which calls it, needs no adjustment. What it can notice is a more specific topic for array variables, including keyword help for arrays of primitives. There is also one extra lookup whenever the element type has no help, which seems a fair price for trying the better answer first.

A test should feed in variable items with an empty summary result and pin down four things: java.lang.String[] yields the String topic, int[][] yields the keyword topic for int, an array of an undocumented type yields the generic array topic, and plain int and java.lang.String give what they give now. Running the first and third cases with HelpDisplay.enabled both off and on would protect the unconditional exit, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Maps a code-insight member item to a help topic by the item's category. Methods and constructors
  * are looked up by owner class, name and parameter types. Class and package names are first
  * qualified with the editor text in front of them. Variables go to the summary section of their
- * enclosing method's class, then to their declared type. Every lookup goes through HelpDocs with
+ * enclosing method's class, then to their declared type; array variables go to their element type
+ * and only then to the generic array topic. Every lookup goes through HelpDocs with
  * the given TopicManager and project, and categories not handled here return HelpTopic3.EMPTY.
  */
 package opentools.help;
@@ -22,6 +23,10 @@
    * Stands in as the parameter list for a method item whose getParameters returns null.
    */
   private static final String[] EMPTY_ARRAY = new String[0];
+  /**
+   * Marks one array dimension in a declared type name.
+   */
+  private static final String ARRAY_SUFFIX = "[]";
   private static Class textNodeViewerClass = null;
 
   static {
@@ -44,6 +49,8 @@
   /**
    * Resolves the help topic for a member item, using the editor text at the given
    * position (or at the caret when negative) to qualify class and package names.
+   * An array variable without a summary topic gets the help of its element type, or
+   * the generic array topic when the element type has none.
    *
    * @return HelpTopic2
    */
@@ -214,24 +221,21 @@
         if (result.isEmpty()) {
           String javaLangClass = aMemberItem.getType();
 
-          // Try open generic help for the arrays
-          if (javaLangClass.indexOf("[]") > 0) {
-            // Any type containing "[]" after its first character opens the generic java.lang.Array
-            // topic.
+          // Try open help for the element type of the arrays
+          if (javaLangClass.indexOf(ARRAY_SUFFIX) > 0) {
+            result = resolveTypeTopic(aProvider, currentProject,
+                                      elementTypeOf(javaLangClass), debugTime);
+            // A hit is final even when HelpDisplay.enabled is set, because the lookups below
+            // would replace it with the generic topic.
+            if (!result.isEmpty()) break resolve;
+
+            // Without help for the element type, the generic java.lang.Array topic is opened.
             javaLangClass = "java.lang.Array";
             result = HelpDocs.resolveTopicWith(aProvider, currentProject, javaLangClass);
             if (!debugTime) break resolve;
           }
 
-          // Keyword types are opened as keyword help, without a project.
-          if (HelpDocs.isKeyword(javaLangClass)) {
-            result = HelpDocs.openKeyWith(aProvider, javaLangClass);
-            if (debugTime) {
-              result = HelpDocs.resolveTopicWith(aProvider, currentProject, javaLangClass);
-            }
-          } else {
-            result = HelpDocs.resolveTopicWith(aProvider, currentProject, javaLangClass);
-          }
+          result = resolveTypeTopic(aProvider, currentProject, javaLangClass, debugTime);
 
         }
         }
@@ -249,4 +253,29 @@
 
     return result;
   }
+
+  /**
+   * Resolves the help topic for a type name that carries no array brackets.
+   */
+  private static HelpTopic2 resolveTypeTopic(TopicManager aProvider, JBProject currentProject,
+                                             String typeName, boolean debugTime) {
+    // Keyword types are opened as keyword help, without a project.
+    if (HelpDocs.isKeyword(typeName)) {
+      HelpTopic2 keywordTopic = HelpDocs.openKeyWith(aProvider, typeName);
+      if (!debugTime) return keywordTopic;
+    }
+    return HelpDocs.resolveTopicWith(aProvider, currentProject, typeName);
+  }
+
+  /**
+   * Strips all trailing array dimensions; for example, "int[][]" becomes "int".
+   */
+  private static String elementTypeOf(String arrayType) {
+    String elementType = arrayType.trim();
+    while (elementType.endsWith(ARRAY_SUFFIX)) {
+      int end = elementType.length() - ARRAY_SUFFIX.length();
+      elementType = elementType.substring(0, end).trim();
+    }
+    return elementType;
+  }
 }
